When the app's launcher activity is only a splash that opens the real first screen, the start command reports the wrong screen. It prints the splash's texts, saves the splash as target/start-screen.png, and names only the splash as the launcher. This happens whether the splash moves on immediately or after a timed delay. The command should follow what Android would show: each screen of this app that the launcher opens, in turn, for a few hops at most. It should report the screen it ends on and print the chain of activities that led there. Screens belonging to other apps must not be followed.

Today `start()` resolves the MAIN/LAUNCHER activity from the manifest and loads its class with `Class.forName`. It builds the activity with `Robolectric.buildActivity(type, launcher).setup()` and then idles the main looper once. Everything after that works on this one activity. It walks that activity's decor view for texts, sizes the bitmap from that decor, and the "Started …" line names `type.getSimpleName()`. Many apps use a splash activity as launcher, one that calls `startActivity` for a login or home screen and finishes. For those apps the output describes a screen the user sees for a moment at most.

There are two ways the splash can hand over, and the present lines handle neither. If it calls `startActivity` from `onCreate` or `onResume`, Robolectric only records the intent. Nothing builds the target activity, so the splash's own decor is what gets drawn. If it posts the navigation with a delay, the single `idle()` probably runs only tasks that are due now, so the delayed post never fires. Either way the next screen is never built.

I want the command to follow these hand-overs, with the same lifecycle treatment for each screen. So the steps for one screen go into a helper that takes an intent and returns the running activity. It loads the class named by the intent's component, runs `setup()` and idles the main looper. The existing comment about `setup()` making the window visible and giving the decor a size moves with that code, because it stays true. The `@SuppressWarnings("unchecked")` cast also moves into the helper. `start()` then no longer needs its local `type`.

A second helper finds the next screen of a given activity. It asks `shadowOf(current).getNextStartedActivity()` for an intent that has been started. If there is none, it runs the main looper's clock forward with `idleFor(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS)` and asks once more. That lets a delayed post fire, for example a splash that navigates after two seconds. I use the `long, TimeUnit` form of `idleFor` because it is the long-standing signature on the looper shadow. I don't want to rely on a newer overload. Ten seconds covers the usual splash delays without pretending to be a real wait, because the clock is simulated.

Implicit intents need resolving. A splash may start an action rather than a class, so the intent has no component. In that case the helper resolves it through the package manager, the same way the launcher itself is resolved, and sets the class name from the result. If nothing resolves it, the chain stops there. The helper must also never follow screens outside the app, such as a browser or the dialer. Their classes are not on the test classpath, and they are not what this app shows. So it compares the component's package with `current.getPackageName()` and stops on a mismatch.

The loop in `start()` is bounded by `MAX_HOPS`, set to 5. I considered looping until no new intent appears. But two activities that open each other, or a screen that keeps restarting itself, would then never end. A fixed cap keeps the command finite, and five hops is more than any real start-up sequence needs. Each activity reached adds its simple name to a list. The printed line joins that list with " -> " where it used to print the launcher's name alone.

Consider a hypothetical app whose launcher shows a logo and, after 2 seconds, starts a login activity in the same package. Today the output reads "launcher SplashActivity. On screen:", followed by whatever text the splash carries. The PNG shows the logo. With the change, the first `getNextStartedActivity()` returns null. `idleFor` then moves the clock 10 seconds, the post fires, and the second query returns the login intent. The login activity is built and set up, and the next query, with its wait, returns nothing. The line reads "launcher SplashActivity -> LoginActivity. On screen:". The texts, including any empty fields with their hints, and the screenshot come from the login decor.

For an app whose launcher is already the real first screen and opens nothing, the chain holds one name. The printed line is then character for character what it is today, because `activity.getClass().getSimpleName()` equals the old `type.getSimpleName()`. The one behavioural difference is that the clock is now run forward 10 seconds before the texts are collected. A screen that changes itself on a timer, such as a clock label or an auto-refresh, may be captured a little later than before. I accept that, because the aim is the screen as it settles. I will say in the comment why the clock moves.

There are edge cases. An intent whose class cannot be loaded would throw from `Class.forName`, just as a broken launcher entry would today, and I am fine with that failure being loud. The previous activity is left resumed rather than paused when the next one starts. That does not affect drawing, because each activity has its own window and decor, and only the last one is drawn. The bitmap is still sized from the final decor, so the comment about zero width or height throwing stays accurate. The comment on `resolveActivity` returning null for a missing launcher also stays. That line is unchanged, and the next line still dereferences `info`.

A few supporting pieces are needed. The file gains imports for `ArrayList`, `List` and `TimeUnit`. `ResolveInfo`, `Looper` and `Robolectric` are already imported. The two constants sit at the top of the class with short comments. The header comment and the class Javadoc both say the launcher's screen is what gets reported. They now have to say that opened screens are followed, that the cap exists, and that the printed texts and screenshot belong to the screen reached.

A check of this behaviour should pin down three cases. The first is a launcher that starts another in-package activity immediately. The second is one that does so from a delayed post; both should report the second screen and a two-name chain. The third is a launcher that opens an external intent, which should stop at the launcher. The cap deserves a case too: two activities that start each other should give a chain of exactly six names and then stop. This class is the start command rather than a test, so those checks would belong in a real test, probably against small fixture activities. I am not adding them here.

@@ -2,7 +2,9 @@
  * Launches the app the way the home launcher would and reports what its first screen shows, on a
  * landscape 1280 by 800 dp screen at mdpi. The backend is started once before Robolectric builds
  * the application. The launcher activity is then looked up in the manifest and driven through its
- * lifecycle. Finally the view tree is walked for its texts and drawn into a PNG.
+ * lifecycle. If it opens another screen of the app, right away or after a splash delay, that screen
+ * is started in turn, for a few hops at most. Finally the last screen's view tree is walked for its
+ * texts and drawn into a PNG.
  */
 package com.calmeria.ouryue.productproduction;
 
@@ -34,18 +36,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not a test: surefire's default includes skip this name).
  * Runs the app as Android starts it, under Robolectric on a landscape tablet screen: the backend stand-in is
  * started on a free port and BaseApplication.DEV_HOST points at it, Robolectric creates BaseApplication from
- * the manifest, then the activity the manifest names as MAIN/LAUNCHER is started. The texts on its screen
- * are printed and a screenshot is saved to target/start-screen.png.
+ * the manifest, then the activity the manifest names as MAIN/LAUNCHER is started. Any screen of this app
+ * that it opens is followed (up to MAX_HOPS), and the texts of the screen reached are printed and a
+ * screenshot of it is saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
+
+    /** How many screens opened one after another are followed before the current one is reported. */
+    private static final int MAX_HOPS = 5;
+
+    /** How far the main looper's clock is run forward for a splash that opens the next screen later. */
+    private static final long SPLASH_WAIT_SECONDS = 10;
 
     @BeforeClass
     public static void startBackend() {
@@ -60,16 +72,23 @@
         // none, info would be null and the next line would throw.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() runs create, start, resume and makes the window visible, so the decor view is
-        // laid out and has a size to draw.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        // A launcher that is only a splash opens the real first screen itself, right away or after a
+        // delay; each screen of this app opened that way is started in turn, up to MAX_HOPS of them.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
+            chain.add(activity.getClass().getSimpleName());
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getSimpleName() + " (server " + BaseApplication.DEV_HOST + "), launcher "
-                + type.getSimpleName() + ". On screen:");
+                + String.join(" -> ", chain) + ". On screen:");
         printTexts(decor);
 
         // The bitmap takes the laid-out decor's size, one pixel per dp at mdpi; a decor with zero
@@ -84,6 +103,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() runs create, start, resume and makes the window visible, so the decor view is
+        // laid out and has a size to draw.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            // A splash usually opens the next screen from a delayed post; running the clock forward
+            // lets that post fire. A screen that opens nothing is reported after this wait.
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            ResolveInfo info = current.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                return null;
+            }
+            next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Screens of other apps (a browser, the dialer) are not part of this app and are not followed.
+        if (!current.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
